The meteogram widget draws the temperature curve against an axis that is labelled only every second degree, or every fourth when the range is wide. Those labels are whole numbers, cut from the padded minimum and maximum. So a glance at the widget gives only a rough idea of how warm or cold the forecast period gets, even though the warmest and coldest moments are what most people look for. The highest and lowest temperatures of the period should be marked on the curve itself, with their exact values, without disturbing the rest of the drawing.

Today calculateDimensions walks sourceList, casts each temperature to int and keeps the largest and smallest of those truncated values. It then adds one degree of space above and below. The comment in the loop makes the loss explicit: 12.9 becomes 12 and -2.7 becomes -2. From then on only maxTemperature, minTemperature and scale survive. drawTemperatures labels every skip-th row starting one row below the padded maximum, and the curve is drawn with a CornerPathEffect of 25 px. Nothing on the bitmap states an actual forecast temperature. On top of that, the rounded corners flatten exactly the peaks and troughs a reader would try to read off.

The data needed for a marker is already at hand when calculateDimensions runs. I want it to remember where the extremes are, not just how far they reach. I add two int fields, maxTemperatureIndex and minTemperatureIndex, reset to -1 at the start of the scan. While the loop already visits every item, it compares the exact double value against running highest and lowest values. The comparisons are strict, so when several items share the extreme, the first one wins and the result is deterministic. The truncating cast for the axis stays exactly as it is: tempTemperature is now taken from the same exact value, which gives the same int whether the field is a float or a double. So maxTemperature, minTemperature, scale, gridCellHeight and precipitationFactor do not move.

I considered finding the extremes inside the drawing step instead. calculateDimensions already owns the scan over temperatures, and the class comment already describes the drawing methods as reading state that earlier steps set. Storing the indices there fits that pattern and avoids a second pass. I update the class comment and the calculateDimensions doc so the new dependency is written down next to the existing ones about start and precipitationXcoord.

The marker itself is drawn by a new drawExtremeTemperatures, called from doLayouting after drawDateTimes. That call sits inside the block that only runs when sourceList has items, so an empty list never reaches it. It comes after everything else so the dot and text sit on top of the grid lines, the bars and the curve. It draws the maximum and, only if the index differs, the minimum. A single-item list or a perfectly flat forecast therefore gets one marker rather than two labels stacked on the same point.

Each marker is a small filled circle, 2 dp in radius, in the meteogram_temperature colour the curve uses. It is placed at x = leftMargin + index × gridCellWidth and at the y the curve loop uses, (maxTemperature - temperature) × gridCellHeight + topMargin. Because of the corner effect, the drawn line can pass slightly inside a sharp peak. The dot marks the data point rather than the smoothed line, and that is the honest place for a value label. The text uses currentData.fontColor, like the axis and hour labels, so it follows the configured colour. A colour of 0 behaves as it already does for those labels.

Placement has to survive a very small bitmap, since the default size is 250 by 40 pixels. The label goes 4 dp to the right of the point. If its measured width would run past the right grid border at leftMargin + meteogramWidth, it goes 4 dp to the left instead, but never further left than leftMargin. Vertically, the baseline is the point plus a third of fontSize, which roughly centres the digits on the dot. It is then clamped to at least fontSize, so the text's top stays inside the bitmap, and at most the bottom grid line, topMargin + (scale + 1) × gridCellHeight, so it never runs into the hour labels 15 dp below the grid.

Take a worked example with density 1 and the 40 px default: temperatures range from 3.7 to 12.2 over 48 items. The axis becomes maxTemperature 13 and minTemperature 2, with scale 11. tempHeight is 17, so gridCellHeight is 1. Currently the labels read 12°, 10°, 8°, 6° and 4°, and nothing says 12.2 or 3.7. With the markers, the maximum point lies at y = 0.8 + 3 = 3.8. Its baseline would be about 7.5, so it is clamped up to 11 and "12.2°" shows in the top band. The minimum lies at y = 12.3, and its baseline of about 16 is clamped to the bottom line at 15 for "3.7°".

A second case is a maximum at the last of 48 items. gridCellWidth is 4, meteogramWidth is 192 and the right border is at 222. The point is at x = 30 + 188 = 218, so a label of roughly 25 px cannot fit to its right. It is drawn ending 4 px left of the point instead, starting around x = 189.

For the text I add a public static oneDecimalFormatter beside the two existing precipitation formatters. I also add getFormattedTemperatureForMeteogram next to getFormattedPrecipitationForMeteogram. It appends the same "°" that drawTemperatures uses, so 12.2 gives "12.2°" and -2.7 gives "-2.7°". One decimal is enough for what the forecast typically provides and keeps the label narrow in a few-pixel-wide cell layout. Like the others, it uses the default locale's decimal separator. One trap is that DecimalFormat prints a tiny negative value such as -0.04 as "-0.0". So values whose magnitude is below 0.05 are treated as zero first, and those print "0.0°".

drawMeteogram wraps its work in a try block and reports through TrackerHelper, but drawTemperatures and drawRainUnits are not protected. An exception there would escape doInBackground. The marker step parses a colour resource just as drawGrid does, so I wrap it in the same try and report style under its own event name. A failure then only costs the markers, and the bitmap is still handed to setImageViewBitmap.

There are edge cases to state plainly. With the clamps, max and min labels can overlap when the two extremes fall at nearly the same x on a very short widget. I accept that, because the dots still mark both points. An index outside sourceList returns early. That cannot happen while calculateDimensions and doLayouting share the same sourceList, but it costs nothing and keeps the drawing method safe on its own. The paint passed in from doLayouting carries CENTER alignment from drawDateTimes, so the method sets LEFT, FILL and a null path effect explicitly before drawing.

Callers are not affected. doInBackground, onPostExecute and the existing static helpers keep their signatures and results. parseForecastForWidget, which the tests call directly, is untouched. No stored setting or URL changes, and the widget's prefs are written exactly as before.

A test should pin down getFormattedTemperatureForMeteogram, since it is static and pure. It should check that 12.2, -2.7, 0 and -0.04 produce "12.2°", "-2.7°", "0.0°" and "0.0°" under a locale with a dot separator. If sourceList can be set up in a test, it should also check that two items sharing the maximum yield the first index, and that a one-item list leaves both indices at 0.

@@ -6,7 +6,8 @@
  * remoteViews and currentData, and the drawing methods read them instead of taking parameters.
  * Drawing must run in this order: drawMeteogramForWidget, calculateDimensions, doLayouting,
  * drawMeteogram. drawGrid sets start and precipitationXcoord, which drawDateTimes and
- * drawBarsAndCurve read later.
+ * drawBarsAndCurve read later. calculateDimensions also records which items hold the highest and
+ * the lowest temperature, and drawExtremeTemperatures marks them after everything else is drawn.
  */
 package com.zennetor.android.weather.widget;
 
@@ -66,6 +67,12 @@
 	public static NumberFormat twoDecimalFormatter = new DecimalFormat("#0.00");
 
 	/**
+	 * Used by getFormattedTemperatureForMeteogram for the highest and lowest temperature markers,
+	 * with the default locale's decimal separator.
+	 */
+	public static NumberFormat oneDecimalFormatter = new DecimalFormat("#0.0");
+
+	/**
 	 * Display density, set in doInBackground before any drawing; every margin, label width and
 	 * font size is multiplied by it so the layout scales with the screen.
 	 */
@@ -103,6 +110,13 @@
 	private int scale;
 	private int maxTemperature;
 	private int minTemperature;
+	/**
+	 * Indexes in sourceList of the first item with the highest and the first item with the lowest
+	 * exact temperature. calculateDimensions sets them and drawExtremeTemperatures reads them; -1
+	 * when the list is empty.
+	 */
+	private int maxTemperatureIndex = -1;
+	private int minTemperatureIndex = -1;
 	private float displayHeight;
 	private int gridCellTemperatureSkip;
 	private int fontSize;
@@ -495,7 +509,8 @@
 	/**
 	 * Scans the hourly list for the largest precipitation and the integer temperature range, then
 	 * pads the range. Example: temperatures 3.7 to 12.2 become 3 and 12, are padded to 2 and 13,
-	 * and give scale 11.
+	 * and give scale 11. It also records the first item holding the highest and the first holding
+	 * the lowest exact temperature, here the items with 12.2 and 3.7, for the markers.
 	 */
 	public void calculateDimensions(LocationData data) {
 		displayHeight = data.widgetHeightPixels;
@@ -512,16 +527,33 @@
 
 		maxTemperature = Integer.MIN_VALUE;
 		minTemperature = Integer.MAX_VALUE;
+		maxTemperatureIndex = -1;
+		minTemperatureIndex = -1;
+		double highestTemperature = 0;
+		double lowestTemperature = 0;
 
 		for (int i = 0; i < sourceList.size(); i++) {
+			double exactTemperature = sourceList.get(i).temperature;
 			// The int cast truncates toward zero: 12.9 becomes 12 and -2.7 becomes -2.
-			int tempTemperature = (int) sourceList.get(i).temperature;
+			int tempTemperature = (int) exactTemperature;
 			if (tempTemperature > maxTemperature) {
 				maxTemperature = tempTemperature;
 			}
 
 			if (tempTemperature < minTemperature) {
 				minTemperature = tempTemperature;
+			}
+
+			// The markers use exact values, not the truncated ones. Strict comparisons keep the
+			// first item when several share the extreme.
+			if (maxTemperatureIndex < 0 || exactTemperature > highestTemperature) {
+				maxTemperatureIndex = i;
+				highestTemperature = exactTemperature;
+			}
+
+			if (minTemperatureIndex < 0 || exactTemperature < lowestTemperature) {
+				minTemperatureIndex = i;
+				lowestTemperature = exactTemperature;
 			}
 		}
 
@@ -578,6 +610,9 @@
 				// drawMeteogram has already drawn the hour labels, so they are painted a second
 				// time at the same positions.
 				drawDateTimes(mPaint, canvas);
+				// Drawn last so the markers and their values sit on top of the grid, bars, curve
+				// and labels.
+				drawExtremeTemperatures(mPaint, canvas);
 			}
 
 			remoteViews.setImageViewBitmap(R.id.meteoimageview, bmp);
@@ -636,6 +671,64 @@
 								+ (3 * density), mPaint);
 			}
 		}
+	}
+
+	/**
+	 * Marks the highest and the lowest temperature of the forecast with a dot on the curve's data
+	 * point and its exact value to one decimal. When both are the same item, as with a single item
+	 * or a flat forecast, only one marker is drawn. An exception is reported, and the markers are
+	 * skipped so the rest of the bitmap is still used.
+	 */
+	private void drawExtremeTemperatures(Paint mPaint, Canvas canvas) {
+		try {
+			mPaint.setStyle(Style.FILL);
+			mPaint.setStrokeWidth(1);
+			mPaint.setPathEffect(null);
+			mPaint.setTextSize(fontSize);
+			mPaint.setTextAlign(Align.LEFT);
+
+			drawExtremeTemperature(mPaint, canvas, maxTemperatureIndex);
+			if (minTemperatureIndex != maxTemperatureIndex) {
+				drawExtremeTemperature(mPaint, canvas, minTemperatureIndex);
+			}
+		} catch (Exception e) {
+			TrackerHelper.trackEvent("exception", "drawExtremeTemperatures", TrackerHelper.getExceptionMessage(e),
+					1L);
+		}
+	}
+
+	/**
+	 * Draws one marker. The point uses the same y formula as the curve. The value is placed 4 dp to
+	 * the right of the point, or 4 dp to its left when it would pass the right border, and its
+	 * baseline is kept between fontSize and the bottom grid line so it stays inside the bitmap and
+	 * clear of the hour labels.
+	 */
+	private void drawExtremeTemperature(Paint mPaint, Canvas canvas, int index) {
+		if (index < 0 || index >= sourceList.size()) {
+			return;
+		}
+
+		double temperature = sourceList.get(index).temperature;
+		float pointXcoord = leftMargin + (index * gridCellWidth);
+		float pointYcoord = (float) (((temperature - maxTemperature) * -1) * gridCellHeight + topMargin);
+
+		mPaint.setColor(Color.parseColor(currentData.context.getResources().getText(R.color.meteogram_temperature) + ""));
+		canvas.drawCircle(pointXcoord, pointYcoord, 2 * density, mPaint);
+
+		String label = getFormattedTemperatureForMeteogram(temperature);
+		float labelWidth = mPaint.measureText(label);
+		float labelXcoord = pointXcoord + (4 * density);
+		if (labelXcoord + labelWidth > leftMargin + meteogramWidth) {
+			labelXcoord = Math.max(leftMargin, pointXcoord - (4 * density) - labelWidth);
+		}
+
+		// Centre the digits on the point, then keep the text within the bitmap and the grid.
+		float labelYcoord = pointYcoord + (fontSize / 3f);
+		labelYcoord = Math.max(labelYcoord, fontSize);
+		labelYcoord = Math.min(labelYcoord, topMargin + ((scale + 1) * gridCellHeight));
+
+		mPaint.setColor(currentData.fontColor);
+		canvas.drawText(label, labelXcoord, labelYcoord, mPaint);
 	}
 
 	/**
@@ -854,4 +947,17 @@
 		return returnValue;
 	}
 
+	/**
+	 * Formats a temperature marker with one decimal and the degree sign the axis labels use, so
+	 * 12.2 gives "12.2°" and -2.7 gives "-2.7°". Values that round to zero give "0.0°" rather than
+	 * "-0.0°".
+	 */
+	public static String getFormattedTemperatureForMeteogram(double temperature) {
+		if (Math.abs(temperature) < 0.05) {
+			temperature = 0;
+		}
+
+		return oneDecimalFormatter.format(temperature) + "°";
+	}
+
 }
